On the login screen, tapping register, forgot password or the ID settings entry twice in quick succession opens the target screen twice, and tapping two of them quickly stacks both. The user then has to back out of a duplicate, and the ID settings path also drops the shared Retrofit instance again. A quick burst of taps, on one of these entries or across them, should open only the first screen: further taps within roughly half a second do nothing, and a login screen that is already closing opens nothing. Switching between phone, email and quick login must stay immediate.

The branches that leave the login screen act on every click they receive. The register branch calls authLauncher.launch with a fresh Intent, the reset branch builds its own Intent, and the default branch clears SslHelper.retrofitHolder.retrofit, starts IDSettingActivity and finishes the activity. None of them asks whether another screen is already on its way. Starting an activity is asynchronous, so the login screen can still take touches for a short while after the first tap, and a second click in that gap runs the same code again.

The consequences differ by branch. For register, two launches go through the same launcher, so two register screens can sit on top of each other and the launcher's callback can hear back from both. For reset password, the user has to press back twice. The default branch is the most awkward: a repeated tap nulls the Retrofit holder a second time, at a point where the ID settings screen has probably begun its own work, and it also asks for a second copy of that screen from an activity that is already finishing.

What I want is a small gate in front of those three branches which lets the first tap through and turns away the rest of the burst. The gate has to be shared. The login activity creates a separate listener for each entry, with type 3 for register, 4 for forgotten password and 5 for the ID entry, so a timestamp kept per instance would stop a double tap on one entry but not register followed by forgotten password. A static timestamp covers both cases without asking anything new of the activity or of the constructor.

I considered putting a single-top flag on the intents instead. That would only merge repeats of the same target, would do nothing for two different entries, and mixes poorly with a screen started for a result. Disabling the tapped view is another option, but then something has to enable it again when the user comes back, and that job would fall to the activity. A short time window expires by itself, so nothing is left switched off if the user returns from register and wants to go there again.

For the clock I take SystemClock.uptimeMillis, since it is monotonic and a change of wall-clock time cannot stretch or shrink the window. The interval is 600 milliseconds, long enough for an ordinary double tap and for most of the transition, short enough that a deliberate later tap is not swallowed. The stored time starts at minus the interval, so the very first tap passes whatever the uptime is. Clicks arrive on the main thread, so a plain static field is enough.

Take two register taps at uptimes 10000 and 10180. Today both reach launch, giving two register screens. With the gate, the first compares 10000 with -600, passes and stores 10000; the second sees a difference of 180, which is below 600, and breaks out before any Intent is built. If the second tap lands on forgotten password instead, the outcome is the same, because the time is shared. A tap at 10600 has a difference of exactly 600 and goes through.

A rejected tap must not refresh the stored time. If it did, someone tapping steadily could hold the gate shut indefinitely; as planned, the window always runs from the last tap that opened something. I also check isFinishing first, because the default branch finishes the login screen and no later tap on that instance should open anything, even after the window has passed. In that branch the gate has to come before the Retrofit holder is cleared, so that an ignored tap leaves the holder alone as well.

Types 0, 1 and 2 stay outside the gate. They choose the login method through static calls such as openQuickLogin, and a user flicking between methods expects each tap to count. They neither consult the time nor record it, so choosing phone login and then immediately tapping register still works. The header comment describes what each type does, so it needs a sentence saying that the other types ignore rapid repeats.

A test should pin down that two quick clicks on type 3 launch once, that type 3 followed quickly by type 4 starts only register, and that a click after the interval opens again. It should also check that an ignored type 5 click leaves a newly set Retrofit instance in place. Since the timestamp is static, such tests have to advance the clock past the interval between cases, or one case will block the next.

@@ -2,11 +2,14 @@
  * Handles clicks on the login screen. Types 0 to 2 choose phone, email or quick login, 3 opens
  * register, 4 opens reset password, and any other value opens ID settings. Register starts through
  * the activity's authLauncher, so its result goes to that launcher's callback. Reset password uses
- * plain startActivity, so no result comes back.
+ * plain startActivity, so no result comes back. Every type other than 0 to 2 opens another screen,
+ * and a quick burst of such taps opens only the first one, even when the taps land on different
+ * buttons. Types 0 to 2 always act at once.
  */
 package app.login.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chat.login.ui.IDSettingActivity;
@@ -32,6 +35,13 @@
     private static final int ACTION_SHOW_EMAIL_LOGIN = 1;
     private static final int ACTION_SHOW_QUICK_LOGIN = 2;
 
+    private static final long MIN_OPEN_INTERVAL_MS = 600L; // 两次打开其他页面的最短间隔（毫秒）
+
+    // Uptime of the last tap that opened another screen. Static because every button has its own
+    // listener and a burst may span several buttons. Only touched on the main thread.
+    // The start value lets the very first tap through.
+    private static long lastOpenUptime = -MIN_OPEN_INTERVAL_MS;
+
 
     public WKLoginClickListener(WKLoginActivity activity, int actionType) {
         this.activity = activity;
@@ -51,10 +61,16 @@
                 WKLoginActivity.openQuickLogin(activity);
                 break;
             case ACTION_OPEN_REGISTER:
+                if (!claimScreenOpening()) {
+                    break;
+                }
                 WKLoginActivity activity2 = activity;
                 activity2.authLauncher.launch(new Intent(activity2, WKRegisterActivity.class));
                 break;
             case ACTION_RESET_PASSWORD:
+                if (!claimScreenOpening()) {
+                    break;
+                }
                 WKLoginActivity activity3 = activity;
                 Intent intent = new Intent(activity3, WKResetLoginPwdActivity.class);
                 // Sets canEditPhone to true as an extra for WKResetLoginPwdActivity to read.
@@ -63,6 +79,10 @@
                 break;
             // Any value outside 0 to 4, including negatives, reaches this branch.
             default:
+                // Checked before the reset below, so an ignored tap leaves the holder alone.
+                if (!claimScreenOpening()) {
+                    break;
+                }
                 WKLoginActivity activity4 = activity;
                 // Nulls the Retrofit instance held in SslHelper.retrofitHolder, then opens
                 // IDSettingActivity and finishes the login screen.
@@ -72,4 +92,21 @@
                 break;
         }
     }
+
+    /**
+     * 判断本次点击是否可以打开其他页面，可以时记录当前时间。
+     * 被忽略的点击不会更新时间，因此连续点击不会一直被拦截。
+     */
+    private boolean claimScreenOpening() {
+        // A login screen that is already closing must not open anything more.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenUptime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenUptime = now;
+        return true;
+    }
 }
